Fetching a course exam fails for good on the first hiccup. A dropped connection, a thrown exception or a server error (5xx) leads straight to a null exam. The caller cannot tell this apart from "no exam", and the only fix is to start the whole task again. Callers on flaky mobile networks should be able to allow a few attempts. Everyone else should keep today's single request.

Today `doInBackground` sends exactly one GET to the exam path for the course id. It parses the body only when the status is 200, logs any exception and returns whatever `course` ended up as. Every failure collapses into the same null. That includes no response at all, an exception from the HTTP provider and a 500 or 503 from the server. `onPostExecute` hands that null to the communicator, which cannot tell a missing exam from a transient outage. On a phone the transient case is common, and retrying inside the task is much cheaper than having every screen start a new task.

I want this to be opt-in. The existing two-argument constructor must behave exactly as now, since callers construct the task that way and expect one request per id. So I keep that constructor and let it delegate to a new one that also takes a maximum number of attempts, passing 1. Values below 1 are clamped to 1 rather than rejected, so a careless 0 still sends one request instead of crashing or sending none. A global setting in `WSConfig` or inside the HTTP provider would also retry other services that never asked for it. Keeping the count on this task limits the effect to the exam lookup.

The important part is deciding what is worth retrying. A response below 500, including 200 with an empty body or a 404, is a final answer, and repeating it only wastes traffic. So only a null response, an exception or a status of 500 and up cause another attempt. I compute that decision right after the request returns and before parsing. A malformed body that makes Gson throw then does not trigger a retry, because the server answered and would answer the same again. A 200 that fails to parse still yields null as today. The loop also stops early if the task is cancelled, so a retry does not outlive a screen that no longer cares. I do not add a delay between attempts. Sleeping on the background thread would need interrupt handling and a second tuning knob, and the caller can already pick how many attempts it can afford.

Two examples. With the default constructor and a server answering 503, there is one request and null, exactly as now. With `maxAttempts` 3, a first answer of 503 and a second of 200 with a valid body, the current code would report null. The new code sends a second request and delivers the parsed `Course`, and no third request is made. With `maxAttempts` 3 and a 404, only one request goes out and the result is null.

A test should pin down several things. The two-argument constructor sends a single request even on a 500. A 5xx followed by a 200 yields the exam when more attempts are allowed. A 4xx is never repeated. The number of requests never exceeds the configured maximum. Existing tests that use ids such as "501" and "503" keep their current results, because they use the unchanged constructor.

@@ -23,6 +23,7 @@
 
     private final Context context;
     private final CommunicationService<Course> communicationService;
+    private final int maxAttempts;
 
     /**
      * Constructor for the {@link GetCourseExamService}.
@@ -35,8 +36,25 @@
             CommunicationService<Course> communicationService,
             Context context) {
 
+        this(communicationService, context, 1);
+    }
+
+    /**
+     * Constructor for the {@link GetCourseExamService} that repeats the request when it gets no
+     * response, throws or receives a server error (status 500 and above).
+     *
+     * @param communicationService To get the response of the service.
+     * @param context The context needed to access the API endpoint.
+     * @param maxAttempts How often the request is sent at most; values below 1 count as 1.
+     */
+    public GetCourseExamService(
+            CommunicationService<Course> communicationService,
+            Context context,
+            int maxAttempts) {
+
         this.context = context;
         this.communicationService = communicationService;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -50,24 +68,36 @@
             courseId = params[0];
         }
 
-        RequestResponse examResponse;
         Course course = null;
 
-        try {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-            examResponse =  HttpConnectionProvider.getInstance().executeHttpGet(
-                    WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.buildServiceURL("course/exam/%s.json", courseId))
-            );
+            boolean retry = true;
 
-            // The body is parsed only for status 200; Gson returns null for an empty body, which
-            // also leaves course null.
-            if(examResponse != null  && examResponse.getStatusCode() == 200 ) {
+            try {
 
-                Log.d(LOG_TAG, "verifyLecturesResponse.getResult():" + examResponse.getResult());
-                course = new GsonBuilder().create().fromJson(examResponse.getResult(), Course.class);
+                RequestResponse examResponse =  HttpConnectionProvider.getInstance().executeHttpGet(
+                        WSConfig.getApiRequestUriForPlatformBy(context, WSConfig.buildServiceURL("course/exam/%s.json", courseId))
+                );
+
+                // Only a missing response or a server error is worth another attempt; any other
+                // status, and a body that fails to parse, is a final answer.
+                retry = examResponse == null || examResponse.getStatusCode() >= 500;
+
+                // The body is parsed only for status 200; Gson returns null for an empty body, which
+                // also leaves course null.
+                if(examResponse != null  && examResponse.getStatusCode() == 200 ) {
+
+                    Log.d(LOG_TAG, "verifyLecturesResponse.getResult():" + examResponse.getResult());
+                    course = new GsonBuilder().create().fromJson(examResponse.getResult(), Course.class);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Can not execute the API Call.", e);
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Can not execute the API Call.", e);
+
+            if (!retry || isCancelled()) {
+                break;
+            }
         }
 
         return course;
